The online source cards appear in whatever order the source manager returns them, so a source the user is already connected to can sit below several that still need connecting. Sources already known to be online should come first, with the order otherwise unchanged, so usable ones are quickest to reach.

updateList walks mSM.getSources() and appends every source that is visible and an online source to a single list, which becomes mListSources. The connection state plays no part in the position. The cards do distinguish connected sources from the rest, but someone with one connected source among many still has to look for it.

I want two groups: sources whose last known status is online, then everything else, each in the order the manager delivers. Collecting the second group in its own list and appending it at the end does this in one pass and is stable by construction. Sorting with a comparator would query the status repeatedly during the sort, and the answer could change between two comparisons. Starting the asynchronous check from here would be worse, since cards would move while the user is reaching for one. So only isOnlineLastKnown() counts, and an absent value is treated like a known offline one.

Take three visible online sources A, B and C, where A is offline, B has no known status and C is online. Today the list is A, B, C; afterwards it is C, A, B. If A and C are both online, the result is A, C, B. If none is known to be online, the order is exactly what it is today, and hidden or non-online sources are still left out.

The one limit is that an asynchronous result arriving later updates its card without moving it; the card takes its new place at the next rebuild, for instance when the login-status listener refreshes the list. I state that in the header comment. Whether the last known status is already up to date when that listener fires still has to be checked. The calling view picks the clicked source through getItem(i), and the grouping is fixed before mListSources is assigned, so the order stays put between rebuilds. A test should pin down the mixed case above, the absent status, and the unchanged order when nothing is connected.

@@ -4,7 +4,9 @@
  * online status. getView ignores convertView and builds a fresh view tree every time. Each card is
  * first drawn in the offline state, then updated from the source's last-known status or from an
  * asynchronous check handled on the main thread. A login-status listener refreshes the list, and
- * destroy() unregisters it.
+ * destroy() unregisters it. Sources last known to be online are listed before all others, and
+ * within both groups the order of the source manager is kept. The order is settled when the list
+ * is built, so a later asynchronous result updates a card but does not move it.
  */
 package de.brilaro.android.filepicker;
 
@@ -75,16 +77,30 @@
 
     private void updateList() {
         final List<ISource> list = new ArrayList<>();
+        final List<ISource> notConnected = new ArrayList<>();
 
         for (ISource source : mSM.getSources()) {
             // Both conditions are required. A visible source that is not an online source is left
             // out, and so is an online source that is hidden.
             if (source.isVisible() && source.isOnlineSource()) {
-                list.add(source);
+                if (isLastKnownOnline(source)) {
+                    list.add(source);
+                } else {
+                    notConnected.add(source);
+                }
             }
         }
 
+        list.addAll(notConnected);
         mListSources = list;
+    }
+
+    /**
+     * An unknown status counts as not online. No check is started here.
+     */
+    private static boolean isLastKnownOnline(ISource source) {
+        final Optional<Boolean> online = source.isOnlineLastKnown();
+        return online.isPresent() && online.get();
     }
 
     @Override
